The zoom buttons can only behave one way today: they stay hidden until the first zoom, appear, and vanish again after the system zoom-controls timeout. An app that wants permanently visible zoom buttons (for accessibility, or on devices where pinching is awkward) cannot have them. An app that relies only on gestures cannot keep them from popping up after every zoom. The map should offer a public, per-map choice between the current auto-hide behaviour (still the default), always visible, and never shown. The choice should work whether it is made before or after the controls exist.

The controller owns one ZoomControls widget, created lazily by getZoomView and handed to NMapView for layout. It starts as View.GONE. Every zoom path funnels into showZoomControls: zoomAt calls it after each stepped zoom, and resetZoomState calls it after any pinch that set the zooming flag, whether or not the level changed. showZoomControls calls show() if the widget is GONE. It then removes any pending hideTask and posts it again with zoomControlsTimeout, the value read once from ViewConfiguration. The hide task is a HideSuggestionRunnable, which probably calls hide() on the controls and, in some branch, posts itself again with the same static timeout.

That hard-wires one policy. Nothing can stop the timer from being posted, and nothing can stop show() from being called. So an app that wants the buttons permanently on screen has no hook. Calling setVisibility on the returned view would be undone by the next hide task. An app that wants no buttons has the reverse problem: any button-driven or pinch zoom makes them appear. The gap sits exactly in showZoomControls and in the GONE initial state in getZoomView.

I want a single mode value with three settings rather than two independent booleans. "Always visible" and "never shown" are mutually exclusive, and two flags would invite a contradictory combination that showZoomControls would have to resolve somehow. Callers must name the settings, so they become public int constants on the class: ZOOM_CONTROLS_AUTO_HIDE as 0, ZOOM_CONTROLS_ALWAYS_VISIBLE as 1, and ZOOM_CONTROLS_HIDDEN as 2. The int style matches the rest of this class, which passes bytes and ints around rather than enums. A private field zoomControlsMode starts at auto-hide, so every existing user keeps today's behaviour without touching anything.

I considered making the timeout configurable instead, or as well. HideSuggestionRunnable, though, reads the static getZoomControlsTimeout() when it reposts itself, and I am not changing that class. A per-instance delay would therefore be honoured on the first hide and ignored on the repost. The mode alone needs no cooperation from that runnable, because it only ever runs if this class posts it.

In showZoomControls the condition grows to also require that the mode is not hidden. In hidden mode the method does nothing at all: no show(), and no timer. In the other two modes the widget is still shown if GONE and pending hide tasks are still removed. Only auto-hide posts the task again. That keeps the auto-hide path identical to today. For example, a button zoom from level 10 to 11 shows the controls and schedules the hide after zoomControlsTimeout, exactly as before.

Under always-visible, the same zoom shows the controls if needed and schedules nothing, so they stay up. zoomAt still calls updateZoomButtons before showZoomControls. The enabled state therefore keeps tracking canZoomIn and canZoomOut, which matters far more when the buttons never leave the screen.

getZoomView needs to respect a mode chosen before the controls exist. Today it always sets GONE. Under always-visible it should instead set VISIBLE and call updateZoomButtons first. Otherwise a map opened at its maximum level would show an enabled zoom-in button until the first zoom refreshed it. I use setVisibility rather than show() here because the widget is not attached yet and a fade would be pointless. Auto-hide and hidden both keep the GONE start. The hideTask is still created in every mode, so a later switch to auto-hide has a task to post. The method's comment currently says the controls are created hidden, which stops being always true, so that comment needs rewording.

The setter is the part with the most cases. It rejects values outside the three constants with an IllegalArgumentException. Silently treating an unknown value as auto-hide would hide a caller's mistake. If the mode is unchanged it returns at once, so repeated calls do not restart timers or replay fades. If the controls have not been created yet, it only stores the mode, and getZoomView applies it later.

Otherwise it always removes the pending hideTask first. Then a switch to always-visible refreshes the buttons and shows them if they are GONE. A switch to hidden calls hide() if they are not already GONE. A switch back to auto-hide posts the hide task only when the controls are currently on screen, giving them a fresh full timeout. Controls that are already GONE stay GONE until the next zoom, which is exactly the old behaviour.

Removing the callbacks on every real mode change also handles a subtle case. A hide task may have been posted under auto-hide just before the switch to always-visible. Without the removal it would fire later and hide the controls the app asked to keep. Because always-visible and hidden never post the task, HideSuggestionRunnable cannot run in those modes, so its own repost cannot re-arm a timer.

A getter for the mode comes along so an app can reflect the current setting in its own settings UI. Both methods go at the end of the class next to getZoomHandler, with the other public instance API. Like the rest of the class, they are meant to be called on the thread that owns the view. The handler is created in the constructor on that thread, and the widget calls are only safe there. I state that in the javadoc rather than adding thread checks, which nothing else here does.

Beyond the setter and the visibility logic, a few comments become inaccurate. The class header says button state and the auto-hide timer are refreshed after zooms; it should mention that the timer depends on the mode. The comment in zoomAt says the hide timer is refreshed even without a zoom, which now holds only in auto-hide mode. The javadoc on showZoomControls also needs to describe all three modes.

Callers elsewhere are unaffected. NMapView still gets a View from getZoomView and may still call showZoomControls directly. In hidden mode that call now simply does nothing, which is the point. MapNavigator's calls into zoomStep and zoomAt keep their return values, because zoomAt's zoomed result does not depend on the mode. The static accessors used by the gesture callback and by HideSuggestionRunnable keep their signatures and results.

A test should pin down several things. With the default mode, a zoomAt posts the hide task and the controls end up GONE after the timeout. After the mode is set to always-visible, a zoomAt leaves no pending task and the controls stay VISIBLE. Setting always-visible before getZoomView yields a VISIBLE widget whose zoom-in button is disabled when canZoomIn is false. In hidden mode, showZoomControls leaves a GONE widget GONE. Switching from auto-hide to always-visible cancels an already-posted hide. Switching back from always-visible to auto-hide schedules exactly one hide. Finally, an out-of-range value such as 3 throws.

@@ -3,8 +3,10 @@
  * point, and multi-touch gestures passed through a platform-created touch controller. Pinch state
  * lives in scaleFactor, targetScale and the scaling and zooming flags, which the gesture callback
  * sets through the static accessors. When a gesture ends, resetZoomState turns targetScale into
- * whole zoom-level steps clamped to the navigator's limits. Button enabled state and the auto-hide
- * timer are refreshed after zooms.
+ * whole zoom-level steps clamped to the navigator's limits. Button enabled state is refreshed after
+ * zooms. How the buttons appear is chosen with setZoomControlsMode: by default they are shown after
+ * each zoom and hidden again by an auto-hide timer, but they can also be kept on screen or never
+ * shown at all.
  */
 package com.nhn.android.maps.tile;
 
@@ -27,6 +29,22 @@
 
 public final class ZoomController {
 	/**
+	 * Zoom controls appear after each zoom and hide after the system zoom-controls timeout. This
+	 * is the default.
+	 */
+	public static final int ZOOM_CONTROLS_AUTO_HIDE = 0;
+
+	/**
+	 * Zoom controls stay on screen and are never hidden by the timer.
+	 */
+	public static final int ZOOM_CONTROLS_ALWAYS_VISIBLE = 1;
+
+	/**
+	 * Zoom controls are never shown, not even after a zoom.
+	 */
+	public static final int ZOOM_CONTROLS_HIDDEN = 2;
+
+	/**
 	 * Read once from the system configuration and shared by every instance.
 	 */
 	private static final long zoomControlsTimeout = ViewConfiguration
@@ -38,6 +56,7 @@
 	private TouchController gestureListener = null;
 	private Runnable hideTask;
 	private ZoomControls zoomControls;
+	private int zoomControlsMode = ZOOM_CONTROLS_AUTO_HIDE;
 	private float scaleFactor = 1.0F;
 	private float targetScale = 1.0F;
 	private float minZoomScale = 0.25F;
@@ -60,16 +79,21 @@
 	}
 
 	/**
-	 * Does nothing until getZoomView has created the controls. Each call restarts the hide timer,
-	 * so the controls stay up for a full timeout after the last zoom.
+	 * Does nothing until getZoomView has created the controls, and nothing while the mode is
+	 * ZOOM_CONTROLS_HIDDEN. In auto-hide mode each call restarts the hide timer, so the controls
+	 * stay up for a full timeout after the last zoom; in ZOOM_CONTROLS_ALWAYS_VISIBLE mode no
+	 * timer is started.
 	 */
 	public final void showZoomControls() {
-		if (zoomControls != null) {
+		if (zoomControls != null
+				&& zoomControlsMode != ZOOM_CONTROLS_HIDDEN) {
 			if (zoomControls.getVisibility() == View.GONE) {
 				zoomControls.show();
 			}
 			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, zoomControlsTimeout);
+			if (zoomControlsMode == ZOOM_CONTROLS_AUTO_HIDE) {
+				handler.postDelayed(hideTask, zoomControlsTimeout);
+			}
 		}
 	}
 
@@ -84,8 +108,9 @@
 	}
 
 	/**
-	 * Creates the controls lazily, hidden, the first time it is called; later calls return the
-	 * same instance.
+	 * Creates the controls lazily the first time it is called; later calls return the same
+	 * instance. The controls start hidden, except in ZOOM_CONTROLS_ALWAYS_VISIBLE mode, where they
+	 * start visible with their buttons matching the current zoom limits.
 	 */
 	public final View getZoomView() {
 		if (zoomControls == null) {
@@ -96,8 +121,13 @@
 					this));
 			controls.setOnZoomOutClickListener(new DisableClickListener(this));
 			zoomControls = controls;
-			zoomControls.setVisibility(View.GONE);
 			hideTask = new HideSuggestionRunnable(this);
+			if (zoomControlsMode == ZOOM_CONTROLS_ALWAYS_VISIBLE) {
+				updateZoomButtons();
+				zoomControls.setVisibility(View.VISIBLE);
+			} else {
+				zoomControls.setVisibility(View.GONE);
+			}
 		}
 		return zoomControls;
 	}
@@ -392,7 +422,8 @@
 				}
 				zoomed = this.mapControl.zoomStep(zoomIn);
 			}
-			// Buttons and the hide timer are refreshed even when no zoom took place.
+			// Buttons are refreshed, and in auto-hide mode the hide timer restarted, even when no
+			// zoom took place.
 			updateZoomButtons();
 			showZoomControls();
 		}
@@ -403,4 +434,55 @@
 		return handler;
 	}
 
+	/**
+	 * Chooses how the zoom buttons are shown: ZOOM_CONTROLS_AUTO_HIDE (the default) shows them
+	 * after each zoom and hides them after the system zoom-controls timeout,
+	 * ZOOM_CONTROLS_ALWAYS_VISIBLE keeps them on screen, and ZOOM_CONTROLS_HIDDEN never shows
+	 * them. May be called before or after getZoomView; must be called on the thread that owns
+	 * the map view.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the three modes
+	 */
+	public final void setZoomControlsMode(int mode) {
+		if (mode != ZOOM_CONTROLS_AUTO_HIDE
+				&& mode != ZOOM_CONTROLS_ALWAYS_VISIBLE
+				&& mode != ZOOM_CONTROLS_HIDDEN) {
+			throw new IllegalArgumentException("Unknown zoom controls mode: "
+					+ mode);
+		}
+		if (mode == zoomControlsMode) {
+			return;
+		}
+		zoomControlsMode = mode;
+		if (zoomControls == null) {
+			// Applied when getZoomView creates the controls.
+			return;
+		}
+		// A hide posted under the previous mode must not fire under the new one.
+		handler.removeCallbacks(hideTask);
+		switch (mode) {
+		case ZOOM_CONTROLS_ALWAYS_VISIBLE:
+			updateZoomButtons();
+			if (zoomControls.getVisibility() == View.GONE) {
+				zoomControls.show();
+			}
+			break;
+		case ZOOM_CONTROLS_HIDDEN:
+			if (zoomControls.getVisibility() != View.GONE) {
+				zoomControls.hide();
+			}
+			break;
+		default:
+			// Back to auto-hide: controls already on screen get a fresh timeout.
+			if (zoomControls.getVisibility() != View.GONE) {
+				handler.postDelayed(hideTask, zoomControlsTimeout);
+			}
+			break;
+		}
+	}
+
+	public final int getZoomControlsMode() {
+		return zoomControlsMode;
+	}
+
 }
